A recommendation item that shows an ad only says so when the ad has no brand: the title then reads with the ad text. As soon as a brand is set, the title is the brand alone and the item passes for an ordinary recommendation. The clickable image gives screen reader users no hint either. Every ad shown through this item, on the daily recommendation pages too, should be recognisable as an ad, on screen and read aloud. The brand should stay the prominent part of the title, a long brand must not hide the ad text, and an item without an ad must not keep the previous ad's spoken text.

The title is chosen by a plain either/or. When banner.getBrand() is empty, mTvTitle gets getString(R.string.ad); otherwise it gets the brand and nothing else. So the one text that identifies the item as an ad is treated as a stand-in for a missing brand, when it is really a statement about the item that holds for every banner bound here. The better an ad is filled in, the less it looks like one.

The icon does not make up for this. The glyph set through mIvIcon.setIconText just above the title sits in a branch of its own, probably the one for banners without an icon, so it cannot be counted on for every ad. The name under the image comes straight from banner.getName() and is whatever the advertiser supplies. That leaves the title as the right place, because it already shows the ad text in one of its two cases.

There is a second half to the same gap. The constructor gives mIvImage the same click listener as itemView, which makes the image a click target of its own. A screen reader therefore probably stops on it separately from the item, and binding never gives it anything to say. Marking only the title would tell a sighted user and leave that stop silent, so I want the image to carry a spoken description that begins with the same ad text.

For the title I put the mark first, then a separator, then the brand. Appending it after the brand looks more natural, but a long brand in a single-line title that is cut off at the end would lose exactly the part this work is about. I still have to check how each layout truncates the title, but with the mark in front the usual truncation at the end costs only brand characters. A separate label view would avoid the question, yet it would need changes in every layout this holder is created with, including the daily recommendation ones, and one more binding.

A leading mark could easily take over the title, so I draw it at 0.8 of the text size and fade it. The fade starts from mTvTitle.getCurrentTextColor() instead of a fixed colour, since the layouts may well style the title differently. Multiplying the alpha keeps a title that is already translucent in proportion: an opaque colour ends up with alpha 179. The spans live on the text and leave the view's own colour alone, so binding the same view again and again does not fade the mark further each time. The one cost is that the colour is fixed at bind time and would not follow a pressed state; I accept that for a small label.

Take a banner with brand "Kettle" and name "Summer Sale", and suppose R.string.ad reads "Ad". The present lines set the title to "Kettle" and leave the image without any description from binding. The new lines set the title to "Ad · Kettle", with the smaller, fainter style over the first five characters, the two of the mark plus the three of the separator, and "Kettle" in the normal style. The image is described as "Ad, Kettle, Summer Sale".

Now take the same banner with an empty brand. Today the title is "Ad", and it stays "Ad", in the title's own style with no spans, because there is nothing to set it apart from. The description becomes "Ad, Summer Sale". A brand that is literally the ad text is handled the same way, so the title does not repeat itself as "Ad · Ad"; that banner also keeps the title it has now. The comparison is exact, since guessing at near matches in advertiser text seems more likely to surprise than to help.

The description needs similar care with missing pieces. An empty brand or name is left out together with its separator, so a reader never hears a dangling pause. A name identical to the brand is spoken once. The visible name is still set from banner.getName() exactly as before, even when it repeats the brand, because the request is about identifying the ad and not about tidying what is on screen.

Recycling is where the description could do harm. For an item with no data or no ad, setData returns right after the base call and touches no view. That is tolerable for the existing fields, but a description left from the previous ad would announce an ad that is no longer bound. RecommendEchoStarLargeHolder extends this class and calls super.setData first, and it may bind items that have no ad and then fill in content of its own, so this path probably matters in practice. The early return therefore has to reset the image's description.

Resetting it to null would be simplest, but it would also wipe out a description that a layout declares for its image. I keep whatever the image has when the holder is constructed and put that back. The constructor taking the layout resource is the place to read it, because it already uses mIvImage straight after super and so relies on the view being bound. A subclass that sets its own description after super.setData still has the last word.

Callers need no change. The constructors keep their signatures, so the fragment that passes the daily layouts and the adapter that passes only a parent still compile. What they do notice is the title text of branded ads, and that includes the event layout, which uses this same holder. I think that is right, since such an item is bound from the same Banner and already shows the ad text when its brand is empty. If one of the wrappers sets the title itself afterwards, its text would win; that remains to be checked.

Tests should pin down the title for a branded, an unbranded and a brand-equals-mark banner, along with the span range in the first case and the absence of spans in the other two. For the description they should cover a missing brand, a missing name and a name equal to the brand. The most valuable case binds an ad and then an item without one on the same holder, and checks that the image is back to the description its layout gave it.

@@ -7,7 +7,12 @@
  */
 package com.ixronix.echo.ui2.sound.holder;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
 import java.util.List;
 
 public class RecommendAdLargeHolder extends BaseRecommendHolder {
+    // Stands between the ad mark and the brand in the title.
+    private static final String AD_MARK_SEPARATOR = " \u00b7 ";
+    // The mark is smaller and fainter than the brand, so the brand still leads the title.
+    private static final float AD_MARK_TEXT_SCALE = 0.8f;
+    private static final int AD_MARK_ALPHA = 179;
+    // Stands between the parts of the image's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.iv_icon)
     IconFontImageView mIvIcon;
     @BindView(R.id.iv_image)
@@ -42,6 +55,9 @@
     View mLImage;
     @BindView(R.id.tv_name)
     TextView mTvName;
+
+    // The spoken description the layout itself gives the image, or null when it gives none.
+    private CharSequence mLayoutImageDescription;
 
     public RecommendAdLargeHolder() {
         super();
@@ -59,6 +75,8 @@
         // Instance field initializers run right after super(), so mItemClickListener already
         // exists here and is shared by the image and the whole item.
         mIvImage.setOnClickListener(mItemClickListener);
+        // Kept so that an item without an ad can drop the description of the ad bound before it.
+        mLayoutImageDescription = mIvImage.getContentDescription();
         itemView.setOnClickListener(mItemClickListener);
     }
 
@@ -86,11 +104,52 @@
         }
     };
 
+    /**
+     * Builds a title that always names the item as an ad. The mark comes first, so that a long
+     * brand cut off at its end cannot take the mark with it.
+     */
+    private CharSequence buildTitle(String adMark, String brand) {
+        if (StringUtils.isEmpty(brand) || brand.equals(adMark)) {
+            // There is no brand to set the mark apart from, so it keeps the title's own style.
+            return adMark;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(adMark);
+        title.append(AD_MARK_SEPARATOR);
+        int markEnd = title.length();
+        title.append(brand);
+
+        int color = mTvTitle.getCurrentTextColor();
+        int markColor = Color.argb(Color.alpha(color) * AD_MARK_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        title.setSpan(new RelativeSizeSpan(AD_MARK_TEXT_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(markColor), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Builds the spoken description of the image: the ad mark, then the brand and the name as far
+     * as they are present and do not repeat what has just been said.
+     */
+    private String buildImageDescription(String adMark, String brand, String name) {
+        StringBuilder description = new StringBuilder(adMark);
+        if (StringUtils.isNotEmpty(brand) && !brand.equals(adMark)) {
+            description.append(DESCRIPTION_SEPARATOR).append(brand);
+        }
+        if (StringUtils.isNotEmpty(name) && !name.equals(brand)) {
+            description.append(DESCRIPTION_SEPARATOR).append(name);
+        }
+        return description.toString();
+    }
+
 
     @Override
     public void setData(MRecommend data) {
         super.setData(data);
         if (data == null || data.getAd() == null) {
+            // A recycled image may still be described as the ad that was bound before.
+            mIvImage.setContentDescription(mLayoutImageDescription);
             return;
         }
         Banner banner = data.getAd();
@@ -103,14 +162,13 @@
             // image.
             mIvIcon.setIconText(R.string.echo_icon_recommend_ad);
         }
-        if (StringUtils.isEmpty(banner.getBrand())) {
-            // An empty brand falls back to the R.string.ad text.
-            mTvTitle.setText(getString(R.string.ad));
-        } else {
-            mTvTitle.setText(banner.getBrand());
-        }
-
-        mTvName.setText(banner.getName());
+        String adMark = getString(R.string.ad);
+        String brand = banner.getBrand();
+        String name = banner.getName();
+        mTvTitle.setText(buildTitle(adMark, brand));
+        mTvName.setText(name);
+        // The image is a click target of its own, so it also needs a description of its own.
+        mIvImage.setContentDescription(buildImageDescription(adMark, brand, name));
 
         // The large image is loaded through RecommendAdHolder.loadAdImage, tagged with this
         // holder's mVolleyTag.
